The registration screen accepts empty input. Tapping the acquire button with no phone number still greys the button, starts the 60-second countdown and sends a code request that cannot succeed. Tapping submit with a blank number, code or password still calls the register service, because two empty password fields count as matching. Each empty field should get a clear prompt and send no request.

In onClick, the acquire branch checks only the IsClick flag. It then turns the button gray, starts the timer, clears IsClick and executes getSendSMSTask with the trimmed text of edit_activate. None of these steps look at what that text is. If the field is empty or holds only spaces, the service is asked to text "". The user is then locked out of another attempt until onFinish runs 60 seconds later. The submit branch has a similar gap. Its only test is that the trimmed et_pwd and et_pwd2 values are equal. Two empty fields are equal, so getRegisterTask goes out with an empty password, and the number and code are not checked either. The server probably rejects these requests. Even so, the user sees only the generic "注册失败，请重新注册！" toast after a round trip behind the progress overlay, with no word about which field was missing.

I want the check to happen in onClick, before any side effect. I could instead validate inside doInBackground or getSendSMS. That would run too late, because the countdown has already started and the button is gray by then. I could also wait for the reply in onPostExecute and reset the timer there, but that still costs a network call for input that is plainly wrong. So the acquire branch reads the trimmed number once. If it is empty, it shows a toast and breaks out of the switch before the background color, timer.start() and IsClick are touched. The button therefore stays green and ready to use. The same trimmed value is then passed to getSendSMSTask, so the request sends exactly the string that passed the check.

For submit, I read the number, code and password into locals and test them in order: number, code, password. The first empty field gets its own toast. Only after all three pass does the existing equality check with et_pwd2 run. The mismatch toast and the argument order passed to getRegisterTask (number, code, password) do not change. The comment that describes the comparison has to be updated, since blanks are now rejected before the comparison is made. Trimming is kept as it is, so input made only of spaces counts as empty, and "abc " still equals "abc".

Here are two examples. Tapping acquire with an empty number today grays the button, shows "59s"-style ticks and sends phone="". With the check, it shows "请输入手机号码！" and changes nothing else. Submitting with number "13800000000", an empty code and both password fields empty today calls the register service with checkCode="" and password="". With the checks, it shows "请输入验证码！" and makes no call.

A Robolectric test should cover these cases. Tapping but_acquire with an empty edit_activate should leave the button text unchanged and let a second tap after filling the number go through. Tapping btn_submit with each field blank in turn should show the matching toast and start no task. Non-empty but mismatched passwords should still show the mismatch message.

@@ -106,21 +106,37 @@
 				// The button itself stays clickable; this flag is what stops a second request
 				// during the countdown.
 				if(IsClick){
+					String phone = edit_activate.getText().toString().trim();
+					// An empty number is rejected before the countdown starts, so the button stays
+					// green and ready instead of being blocked by a request that cannot succeed.
+					if(phone.length() == 0){
+						Toast.makeText(RegisterActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					but_acquire.setBackgroundResource(R.color.gray_101);
 					// The countdown starts before the request is sent, so even when sending fails
 					// the button stays blocked for the full 60 seconds.
 					timer.start();
 					IsClick= false;
-					new getSendSMSTask().execute(edit_activate.getText().toString().trim());
+					new getSendSMSTask().execute(phone);
 				}
 				break;
 			case R.id.btn_submit://注册
-				// Only the two trimmed password fields are compared, so "abc " and "abc" count as
-				// equal.
-				if(et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
+				String number = edit_activate.getText().toString().trim();
+				String code = et_yanzhengma.getText().toString().trim();
+				String pwd = et_pwd.getText().toString().trim();
+				// Blank fields are reported one at a time before anything is sent; only then are
+				// the two trimmed password fields compared, so "abc " and "abc" count as equal.
+				if(number.length() == 0){
+					Toast.makeText(RegisterActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+				}else if(code.length() == 0){
+					Toast.makeText(RegisterActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+				}else if(pwd.length() == 0){
+					Toast.makeText(RegisterActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				}else if(pwd.equals(et_pwd2.getText().toString().trim())){
 					// The order number, code, password matches params[0], params[1], params[2] in
 					// getRegisterTask, which passes them on as userName, checkCode, password.
-					new getRegisterTask().execute(edit_activate.getText().toString().trim(),et_yanzhengma.getText().toString().trim(),et_pwd.getText().toString().trim());
+					new getRegisterTask().execute(number,code,pwd);
 					
 				}else{
 					Toast.makeText(RegisterActivity.this, "保持两次输入的密码一致！", Toast.LENGTH_SHORT).show();
